The documentation of this reusable thread base class misdescribes how it behaves, and two of its log messages do too. It calls the class a `java.util.Runnable`. It tells subclasses to check a private flag they cannot reach. It says nothing about which strings `getState()` can return, and it does not say that `stop()` returns without waiting. `start()` also logs "has started" when it starts nothing, and `stop()` logs "has stopped" when it stops nothing.

The documentation and the log text should say what actually happens, so people who write subclasses, and people reading logs, are not misled. Behaviour and return values stay the same.

The class runs `process()` in a loop on a kernel thread that `start()` creates. It calls `onStart()` before the loop and `onStop()` after it. `stop()` clears a volatile flag, interrupts the kernel and marks the status FINISHED. The logic is reasonable, but most of the public text around it is wrong, vague or silent, and that text is all a subclass author has to go on.

The class comment calls the interface `java.util.Runnable`, but it is `java.lang.Runnable`. It also says nothing about the life cycle. Yet the code clearly supports restarting: `start()` checks `kernel == null || !kernel.isAlive()` and builds a fresh `Thread` each time. I want the class comment to cover several points:
- the order of the hooks;
- that `stop()` does not join the kernel thread;
- that a finished instance can be started again;
- the two strings `getState()` reports in practice;
- that `run()` is public only because the interface demands it.

The Javadoc on `process()` tells implementers to check `keepProcessing`. That field is private, so a subclass cannot read it. What a subclass can rely on is the interrupt that `stopProcessing` sends when the kernel is alive. A blocking `wait()`, `sleep()` or `join()` gets an `InterruptedException`, and a long loop can poll `Thread.currentThread().isInterrupted()`. The text should point there. It should also say that the flag is only read between calls, which matches the comment inside `run()`.

`run()` has no try/finally. An unchecked exception from `process()` or `onStart()` therefore ends the kernel thread in one particular state:
- `onStop()` is never called;
- `setStatus(FINISHED)` in `run()` is never reached, so the status stays RUNNING;
- `getState()` keeps saying "RUNNING" until someone calls `stop()`.

I am not changing that behaviour here. Adding a finally would change results callers may depend on. But a subclass author needs to know it, and the natural advice follows from the code: catch your own failures and call `stopProcessing(Exception)`. That sets the reason, clears the flag, lets the loop end and runs `onStop()`.

The hook comments need to be concrete. `onStart()` runs once per start, on the kernel thread, before the first `process()`. `onStop()` runs on the kernel thread after the last `process()` returns. Because `run()` sets FINISHED before calling it, `getState()` already reads "STOPPED" inside `onStop()`. `getTermException()` at that point holds whatever was passed to `stopProcessing`.

`getState()` deserves the most careful wording, because its switch suggests four outcomes. In fact the trailing `if (!isProcessing()) result = "STOPPED";` overwrites everything except RUNNING. "STARTED" and "FINISHED" can only appear if the status changes between the two synchronized reads. An example is a caller that reads INITIALISING, after which `start()` sets RUNNING before the second read. I will document "RUNNING" or "STOPPED" as the practical results and mention the rare transitional names. I will also document the window in `start()`. Status becomes RUNNING only after `kernel.start()`, so another thread can briefly see "STOPPED" while the kernel is already running. The strings themselves stay exactly as they are; callers compare against "RUNNING" and "STOPPED".

The constructor comment "Only constructor" says nothing useful. What matters is that the name is used only in log messages and is not passed to the `Thread`, since `new Thread(this)` gets no name. A developer looking at a thread dump should not expect to find it there.

`getThreadName`, `setTermException` and `getTermException` need small corrections. The getter's "Get the thread name" should say where the name comes from. The setter needs a `@param`. The description of `getTermException` should say when the value is cleared:
- `start()` sets `termException = null` on each real start;
- `stop()`, when the status is RUNNING, calls `stopProcessing(null)`, which records no reason and so replaces any earlier one.

The second point is worth stating, because `process()` may call `stopProcessing(e)` and a concurrent `stop()` would then wipe `e` before the loop ends.

The `stopProcessing` doc currently says "if the thread is in waiting, sleeping, joined", which is ungrammatical and incomplete. I want it to say that the method interrupts the kernel only when it is alive. It should also say that, unlike `stop()`, it does not change the reported state itself; that flips when `run()` reaches `setStatus(FINISHED)`. The parameter should read as a reason that may be null.

Now the two log messages. In `start()`, the existing comment already admits the flaw: a second `start()` while the kernel is alive starts nothing but still logs "has started". In `stop()`, the info line sits outside the `isProcessing()` check, so `stop()` before `start()`, or `stop()` twice, logs "has stopped" although nothing happened. Both mislead anyone reading the log.

The smallest faithful fix keeps the success messages where something actually happened and logs a distinct line otherwise. For `start()`, "has started." moves inside the branch that creates the kernel, and an else branch logs " is already running; start() was ignored.". For `stop()`, the success message becomes " has been asked to stop." instead of "has stopped.". The method does not wait, and `run()` logs "has finished." when the kernel really ends, so "has stopped" overstated what had happened. The else branch logs " is not running; stop() was ignored.".

I considered making `stop()` join the kernel so that "has stopped" would become true, but that changes blocking behaviour for every caller. Changing the text is the honest fix for the kind of change intended here.

Two examples show the difference. With a thread named "test", calling `start()` twice while the kernel is alive currently logs "test has started." twice. Afterwards it logs "test has started." and then "test is already running; start() was ignored.". Calling `stop()` on a fresh instance currently logs "test has stopped."; afterwards it logs "test is not running; stop() was ignored.". In both cases `getState()` returns what it did before.

The start comment "still logs 'has started'" becomes false, so I will reword it to say the call logs that the thread is already running. The comments inside `stop()` about acting only in RUNNING and setting FINISHED early stay true and remain. The logging style stays the same: each call is guarded by `logger.isInfoEnabled()`, and the guarded statement has no braces.

Existing usage starts, checks "RUNNING", stops and checks "STOPPED"; none of that changes. A useful extra test would start twice and assert that the second call leaves a single live kernel and "RUNNING". Another would call `stop()` before `start()` and assert "STOPPED". A third would have `process()` call `stopProcessing(e)` and assert that `getTermException()` returns `e` once `onStop()` has run. Log text itself is probably not asserted anywhere, and I do not expect anything to depend on the old wording.

@@ -4,8 +4,20 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Abstract implementation of <code>java.util.Runnable</code> that repeatedly calls
+ * Abstract implementation of <code>java.lang.Runnable</code> that repeatedly calls
  * <code>process()</code> on its own kernel thread until it is stopped.
+ * <p>
+ * Life cycle: {@link #start()} creates a new kernel thread, which calls {@link #onStart()} once,
+ * then calls {@link #process()} in a loop, and finally calls {@link #onStop()} once on the way out.
+ * {@link #stop()} asks the loop to end and interrupts the kernel thread; it does not wait for the
+ * kernel thread to finish. Once the kernel thread has ended, {@link #start()} may be called again
+ * to run the same instance on a fresh kernel thread.
+ * <p>
+ * {@link #getState()} reports <code>"RUNNING"</code> between a successful {@link #start()} and the
+ * end of processing, and <code>"STOPPED"</code> at other times.
+ * <p>
+ * Callers should not call {@link #run()} directly; it is public only because
+ * <code>Runnable</code> requires it.
  */
 public abstract class ReusableThread implements Runnable
 {
@@ -45,7 +57,10 @@
 	private Thread kernel = null;
 
 	/**
-	 * Only constructor
+	 * Creates a thread that is not yet running. Call {@link #start()} to begin processing.
+	 *
+	 * @param name the name used to identify this thread in log messages; it is not applied
+	 *             to the kernel thread itself
 	 */
 	public ReusableThread(String name)
 	{
@@ -53,30 +68,46 @@
 	}
 
 	/**
-	 * The main processing of the thread. It is important to check the value of <var>keepProcessing</var> if
-	 * long running operations will be performed in the code, in order to ensure reasonable latency in
-	 * stopping the thread.
-	 *
+	 * The main processing of the thread, called repeatedly on the kernel thread for as long as
+	 * the thread has not been stopped. The stop request is only checked between calls, so a call
+	 * that performs a long running operation delays stopping until it returns.
+	 * <p>
+	 * {@link #stop()} interrupts the kernel thread, so a call that blocks in <code>wait()</code>,
+	 * <code>sleep()</code> or <code>join()</code> is woken with an <code>InterruptedException</code>,
+	 * and a long loop can check <code>Thread.currentThread().isInterrupted()</code> to return early.
+	 * <p>
+	 * An unchecked exception thrown from this method ends the kernel thread without calling
+	 * {@link #onStop()}, and {@link #getState()} then continues to report <code>"RUNNING"</code>
+	 * until {@link #stop()} is called. Implementations should catch their own failures and call
+	 * {@link #stopProcessing(Exception)} to end processing with a reason.
 	 */
 	public abstract void process();
 
 	/**
-	 * Called immediately before threaded processing begins.
+	 * Called once on the kernel thread immediately before the first call to {@link #process()}.
+	 * It is called again each time the thread is restarted with {@link #start()}.
 	 */
 	public abstract void onStart();
 
 	/**
-	 * Called immediately after threaded processing ends
-	 *
+	 * Called once on the kernel thread after the last call to {@link #process()} has returned.
+	 * By the time it runs, {@link #getState()} already reports <code>"STOPPED"</code>, and
+	 * {@link #getTermException()} holds the reason, if any, given to {@link #stopProcessing(Exception)}.
+	 * It is not called if {@link #process()} or {@link #onStart()} throws an exception.
 	 */
 	public abstract void onStop();
 
 	/**
-	 * Starts the thread from the current point of execution
+	 * Starts processing on a new kernel thread and returns immediately. {@link #onStart()} and
+	 * {@link #process()} run on that kernel thread, not on the caller's thread.
+	 * <p>
+	 * If the kernel thread from an earlier call is still alive, nothing is started and a message
+	 * saying that the thread is already running is logged instead. Starting again after the kernel
+	 * thread has ended clears the termination exception from the previous run.
 	 */
 	public void start()
 	{
-		// A second start() while the kernel is alive starts nothing but still logs "has started".
+		// A second start() while the kernel is alive starts nothing and logs that it is already running.
 		if (kernel == null || !kernel.isAlive())
 		{
 			setStatus(INITIALISING);
@@ -87,15 +118,24 @@
 			// Set after kernel.start(), so the new thread may already be inside process() while
 			// status still reads INITIALISING.
 			setStatus(RUNNING);
-		}
-
-		if (logger.isInfoEnabled())
-			logger.info(getThreadName() + " has started.");
-	}
-
-	/**
-	 * Stops the thread if it is processing
-	 *
+
+			if (logger.isInfoEnabled())
+				logger.info(getThreadName() + " has started.");
+		}
+		else
+		{
+			if (logger.isInfoEnabled())
+				logger.info(getThreadName() + " is already running; start() was ignored.");
+		}
+	}
+
+	/**
+	 * Asks the thread to stop and returns without waiting for the kernel thread to end. The current
+	 * call to {@link #process()}, if any, is allowed to return, after which {@link #onStop()} runs on
+	 * the kernel thread. {@link #getState()} reports <code>"STOPPED"</code> as soon as this method
+	 * returns, even though <code>process()</code> or <code>onStop()</code> may still be running.
+	 * <p>
+	 * If the thread is not running, nothing changes and a message saying so is logged instead.
 	 */
 	public void stop()
 	{
@@ -106,17 +146,28 @@
 			// Set here as well as at the end of run(), so the status reads FINISHED even while
 			// process() or onStop() may still be running.
 			setStatus(FINISHED);
-		}
-
-		if (logger.isInfoEnabled())
-			logger.info(getThreadName() + " has stopped.");
-	}
-
-	/**
-	 * Stops the processing of the thread prematurely. If the thread is in waiting, sleeping, joined,
-	 * this method will attempt to wake the kernel thread so that it may terminate at the earliest opportunity.
-	 *
-	 * @param e an <code>Exception</code>
+
+			if (logger.isInfoEnabled())
+				logger.info(getThreadName() + " has been asked to stop.");
+		}
+		else
+		{
+			if (logger.isInfoEnabled())
+				logger.info(getThreadName() + " is not running; stop() was ignored.");
+		}
+	}
+
+	/**
+	 * Ends processing early and records why. The kernel thread finishes its current call to
+	 * {@link #process()}, calls {@link #onStop()} and ends. If the kernel thread is alive it is
+	 * interrupted, so that a <code>process()</code> blocked in <code>wait()</code>, <code>sleep()</code>
+	 * or <code>join()</code> is woken and can return at the earliest opportunity.
+	 * <p>
+	 * Subclasses may call this from {@link #process()} to end processing after a failure. Unlike
+	 * {@link #stop()}, it does not change the state reported by {@link #getState()} itself; that
+	 * changes to <code>"STOPPED"</code> when the processing loop ends on the kernel thread.
+	 *
+	 * @param e the reason processing ended, or <code>null</code> if there is none
 	 * @see #getTermException
 	 */
 	protected void stopProcessing(Exception e)
@@ -154,8 +205,9 @@
 	}
 
 	/**
-	 * Get the thread name
-	 * @return thread name
+	 * Returns the name given to the constructor, as used in log messages.
+	 *
+	 * @return the thread name
 	 */
 	public String getThreadName()
 	{
@@ -163,8 +215,9 @@
 	}
 
 	/**
-	 * Assigns an <code>Exception</code> that determines why the
-	 * thread stopped
+	 * Records the reason why the thread stopped, to be returned by {@link #getTermException()}.
+	 *
+	 * @param e the reason processing ended, or <code>null</code> if there is none
 	 */
 	protected void setTermException(Exception e)
 	{
@@ -172,10 +225,12 @@
 	}
 
 	/**
-	 * Returns an <code>Exception</code> that details why this
-	 * thread stopped processing, or <code>null</code> if none was given.
-	 *
-	 * @return an <code>Exception</code>
+	 * Returns the reason given when processing was last ended through
+	 * {@link #stopProcessing(Exception)}, or <code>null</code> if none was given. A new
+	 * {@link #start()} clears it, and so does a call to {@link #stop()} while the state is
+	 * <code>"RUNNING"</code>, since that call records no reason.
+	 *
+	 * @return an <code>Exception</code>, or <code>null</code>
 	 */
 	public Exception getTermException()
 	{
@@ -194,8 +249,20 @@
 	}
 
 	/**
-	 * Get thread status
-	 * @return state string
+	 * Returns a description of the thread's current state for display or logging.
+	 * <p>
+	 * The result is <code>"RUNNING"</code> from the moment {@link #start()} has launched the kernel
+	 * thread until either {@link #stop()} is called or the processing loop ends; at other times,
+	 * including before the first start, the result is <code>"STOPPED"</code>. Because the state is
+	 * recorded after the kernel thread has been launched, the kernel thread may briefly be running
+	 * while <code>"STOPPED"</code> is still reported to other threads.
+	 * <p>
+	 * If {@link #process()} or {@link #onStart()} ends the kernel thread by throwing an exception,
+	 * <code>"RUNNING"</code> continues to be reported until {@link #stop()} is called. A call that
+	 * races with {@link #start()} or {@link #stop()} may, rarely, return one of the transitional
+	 * names <code>"STARTED"</code> or <code>"FINISHED"</code>.
+	 *
+	 * @return <code>"RUNNING"</code> or <code>"STOPPED"</code> in practice
 	 */
 	public String getState()
 	{
